The comment card draws every entry in a comment's reply avatars, however many there are. On a busy thread the row of small avatars under the comment text keeps growing, and the card has no way to keep it short. Screens that build the card should be able to say how many reply avatars it may show at most, with the first ones kept in order. Existing callers that build the card today must keep the current behaviour of showing all of them, and the replies button and its count must not change.

Today the kind-0 body reads `comment.replyAvatars` into a local `ArrayList`. If that list is not empty, it opens a group with `e0(1467153029)` and hands the whole list to `CommentUi.renderReplyAvatars`, together with the `OverlayMotionController` from `extra` and the `qb.n_2` from `action`. Nothing between the Comment and that call looks at the list's size, so whatever the model carries is what the card draws. The kind-0 constructor has no slot for such a choice either. All five of its arguments already map onto the shared fields `content`, `extra`, `action`, `showMore` and `callback`.

What I want is a maximum count that the creator of the card can choose. It applies only to the avatar list passed to `renderReplyAvatars`. The reply count shown by the replies button comes from `comment.replyCount` and the previews from `comment.replyPreviews`, and neither is touched. Capping the avatars is a display decision, so the Comment model stays as it is.

The shared fields cannot carry the cap. Each of them already means something for kind 0, and `showMore` is a boolean, not a count. So I add one more final field, an int used only by kind 0. The file keeps its fields final, which means every constructor has to assign it. Kinds 1, 2 and 3 set it to 0, and I document that they ignore it. The class header talks about five shared fields whose meaning depends on kind. That sentence stays true, because the new field does not change meaning by kind, and its own doc says so.

For the constructor I keep the existing five-argument kind-0 signature, because a caller in CommentUi builds the card with exactly those five arguments inside `v0.g_2.d`. That constructor now delegates with `this(...)` to a new six-argument one that takes the cap, passing 0. I let 0 or any negative value mean no limit. That way the delegating call gives exactly today's behaviour, and nobody has to pick a large sentinel. The new overload does not clash with the kind-3 constructor, which also has six parameters. Their fourth and fifth positions are `qb.k_2` and boolean swapped, and the first parameters are unrelated types, so no call can match both.

In `w`, right after reading `replyAvatars`, I work out the list to draw. If the cap is positive and the list is longer than the cap, I copy the first `cap` entries into a new `ArrayList` via `subList(0, cap)`. Otherwise I use the original list unchanged. I copy rather than pass the `subList` view, because the existing calls are declared against `ArrayList` and a view would not fit that type. A copy also cannot be invalidated if the model list changes later. The group structure stays exactly as it is. The emptiness test still decides between the constants 1467153029 and 1461211259, and `r(false)` still follows both branches. With a positive cap, the trimmed list is empty only when the original is empty, so testing the original is equivalent and keeps that line unchanged.

One consequence is that, when trimming applies, a new list object reaches `renderReplyAvatars` on each recomposition of the card. That callee probably compares its parameters by equality. `ArrayList.equals` compares elements, so equal contents should still count as unchanged, but that has to be checked in `renderReplyAvatars`. If it turns out to compare by identity, wrapping the copy in the same `Q`/`p0` remember pattern that the button code uses would be the follow-up. I keep that out for now, because the untrimmed path passes the model's list just as it does today.

I considered limiting inside `renderReplyAvatars` instead. That would be a wider change, since every user of that helper would then need to decide on a cap. The card is where the screen knows how much room it has, and it already owns the other kind-0 display choice, `showMore`, so the option belongs next to it.

Here are some examples. For a comment with five reply avatars built through the five-argument constructor, the cap is 0 and the same five-element list reaches `renderReplyAvatars`, exactly as now. With the six-argument constructor and a cap of 3, the same comment draws a new three-element list holding entries 0, 1 and 2, still under `e0(1467153029)`. A comment with two avatars and a cap of 3 passes its own two-element list through untouched. A comment with no avatars takes the `e0(1461211259)` path whatever the cap.

Edge cases are a cap equal to the list size, which needs no copy because the test is strictly greater, and a negative cap, which behaves like 0. The replies button condition `replyCount != 0 || !replyPreviews.isEmpty()` and its `ActionLambda` tagged 10 do not depend on the avatar list. They behave the same whether or not avatars were trimmed.

A test should pin these cases down. The five-argument constructor draws every avatar. A cap smaller than the list draws that many of the leading entries, in order. A cap of zero or below, or one at least as large as the list, draws the original list. An empty avatar list still takes the no-avatar path. A button check with `replyCount` 5 should also show the same count whether or not a cap is set.

@@ -85,14 +85,30 @@
      * forwarded to AnimatedSurface.
      */
     public final Object callback;
+    /**
+     * Only kind 0 reads it: the most reply avatars drawn under the comment text, taken from the
+     * front of comment.replyAvatars. Zero or less draws them all. Kinds 1 to 3 set it to 0 and
+     * ignore it.
+     */
+    public final int maxReplyAvatars;
 
     public CommentPanelContent(Comment comment, OverlayMotionController itemProvider, qb.n_2 editAction, boolean canEdit, qb.k_2 onSheetAction) {
+        this(comment, itemProvider, editAction, canEdit, onSheetAction, 0);
+    }
+
+    /**
+     * Kind 0 with a cap on the reply avatars. A positive maxReplyAvatars keeps only that many from
+     * the front of comment.replyAvatars; zero or less draws them all, as the five-argument
+     * constructor does.
+     */
+    public CommentPanelContent(Comment comment, OverlayMotionController itemProvider, qb.n_2 editAction, boolean canEdit, qb.k_2 onSheetAction, int maxReplyAvatars) {
         this.kind = 0;
         this.content = comment;
         this.extra = itemProvider;
         this.action = editAction;
         this.showMore = canEdit;
         this.callback = onSheetAction;
+        this.maxReplyAvatars = maxReplyAvatars;
     }
 
     /**
@@ -107,6 +123,7 @@
         this.action = header;
         this.callback = scope;
         this.showMore = useCurrentStateMask;
+        this.maxReplyAvatars = 0;
     }
 
     public CommentPanelContent(q2_2 effectBundle, boolean doAnimation, t.m0_2 animationSpecBundle, v0.b_2 useDwellTime, v0.b_2 useBloomPassEffect) {
@@ -116,6 +133,7 @@
         this.extra = animationSpecBundle;
         this.action = useDwellTime;
         this.callback = useBloomPassEffect;
+        this.maxReplyAvatars = 0;
     }
 
     /**
@@ -128,6 +146,7 @@
         this.extra = state;
         this.action = options;
         this.callback = commentListActionBuilder;
+        this.maxReplyAvatars = 0;
         this.showMore = canEdit;
     }
 
@@ -326,12 +345,23 @@
                     CommentUi.renderExpandableTextList(null, comment.contentParts, comment.contentSpans, 0, false, composer, 0, 25);
 
                     final ArrayList replyAvatars = comment.replyAvatars;
+                    // A positive maxReplyAvatars trims the drawn list to its leading entries; the
+                    // copy keeps the ArrayList type. The emptiness test below still reads the
+                    // original list, which is empty exactly when the trimmed one is.
+                    final int avatarLimit = this.maxReplyAvatars;
+                    final ArrayList shownAvatars;
+                    if (avatarLimit > 0 && replyAvatars.size() > avatarLimit) {
+                        shownAvatars = new ArrayList(replyAvatars.subList(0, avatarLimit));
+                    }
+                    else {
+                        shownAvatars = replyAvatars;
+                    }
                     // Each branch passes its own constant to e0, and the r(false) after the
                     // if/else runs on both paths, so the calls stay balanced whether or not
                     // avatars are drawn.
                     if (!replyAvatars.isEmpty()) {
                         composer.e0(1467153029);
-                        CommentUi.renderReplyAvatars(null, replyAvatars, (OverlayMotionController) extraArg, (qb.n_2) actionArg, composer, 0);
+                        CommentUi.renderReplyAvatars(null, shownAvatars, (OverlayMotionController) extraArg, (qb.n_2) actionArg, composer, 0);
                     }
                     else {
                         composer.e0(1461211259);
